When a player taps their avatar in the game popup, picks a picture and the upload then fails, nothing tells them. Network errors, non-2xx replies, replies that say the upload did not succeed, and unreadable replies all just stop quietly or go only to the log. The player is left waiting for a new picture that never arrives. A failed avatar upload should show the usual two-line warning ("Có lỗi xảy ra trong lúc tải file" / "Xin bạn thử lại sau ít phút!"). The warning should appear even if the popup has been closed in the meantime.

The avatar change starts in changeAvatarListener. It shows the loading overlay on getStage(), opens the file picker, and in picked hides the overlay and hands the upload to the executor. From then on, every failure path is silent. UploadListener.exception only calls logger.d. completed returns at once when response.getStatus() / 100 != 2, and the comment there admits that this gives no visible message. When json.b("success") is false, the if simply has no else. A org.b.b_2 thrown while parsing the body goes to logger.e, and so does any exception from building the File or calling uploadAvatar in the outer catch. The player cannot tell a failed upload from one that is still in progress.

The wanted text and the warning actor are already in the class. Inside the anonymous UploadListener there is a private showFailWarning(Stage) that calls warningActor.showWarning with the two Vietnamese lines, but nothing calls it. It also has two problems that would appear as soon as it is used. First, it lives inside the listener, so the outer catch in the executor runnable cannot reach it. Second, it would run on whatever thread delivers the listener callbacks. Those callbacks most likely arrive on an upload or executor thread, not the render thread, and scene2d actors must not be changed from there. The class already solves this for the downloaded picture by going through Gdx.app.postRunnable, so the warning should go the same way.

I therefore move the warning up to a private method on the popup itself, showUploadFailWarning(Stage). It wraps the same warningActor.showWarning call with the same two strings in a Gdx.app.postRunnable. The listener's unused copy goes away, so the class does not keep two versions of the same warning.

The second question is which stage to warn on. By the time the upload finishes, the player may have closed the popup through the backdrop or the close button, and doHide calls remove(). After that, getStage() on the popup returns null. So changeAvatarListener reads getStage() once at the start into a final local, stage, and every failure path passes that captured value. The click that triggers changeAvatarListener comes from outGameAvatarActor, which is inside the popup on the stage, so the captured value is normally non-null. Even so, the new method returns without doing anything when it gets null, so it never hands a null stage to the warning actor. I keep the existing showLoading(getStage(), ...) call as it is, because it runs right after the capture and sees the same stage.

With that in place, each failure path gets one call. UploadListener.exception warns after logging. The non-2xx branch in completed becomes a braced block that warns and then returns, and its comment changes so it no longer says there is no visible message. The if (json.b("success")) gains an else that warns. The catch for org.b.b_2 around the JSON parsing warns after logging. The outer catch (Exception e) around the File and uploadAvatar call warns as well, which it can now do because the method sits on the popup rather than inside the listener.

Two examples show the difference. Suppose a reply with status 404 arrives. Today 404/100 is 4, the method returns, and the screen does not change. Afterwards the same check fails, a runnable is posted, and on the next frame the warning shows both lines on the captured stage. Now suppose a reply with status 200 and a body whose success flag is false. Today json.b("success") is false and completed ends silently. Afterwards the else branch posts the same warning. A 200 reply with success true behaves exactly as before: the inner task stores json.h("data") on both avatars and downloads the 128-size picture, setAvatarImagePicture queues the 256-size download, and no warning appears.

Some cases are deliberately left alone. The inner executor task that runs after a successful reply has no try/catch around its picture download. The data key falling back to "" is not treated as a failure, because the server has already reported success. The setAvatarImagePicture download failure stays log-only, as it is for every show. The uploaded progress callback stays empty. There is one possible double warning: uploadAvatar might both call exception() and throw. That is probably not the case, since the listener exists to report errors asynchronously, and at worst the player sees the same warning twice.

Nothing visible to callers changes. The public methods init, show, setUsername, checkAndSetAvatar and doHide keep their signatures and behaviour. The new method and the captured local are private to the class. The only new call is Gdx.app.postRunnable, which the file already uses, and Stage and Arrays are already imported.

A test should pin down that each failure path results in exactly one showWarning call, made on the render thread with the stage captured at click time. The paths are an exception() callback, a non-2xx status, success false, an unparsable body, and an exception from uploadAvatar. The test should also check that a 2xx reply with success true produces no warning. Finally, it should check that closing the popup before the reply arrives still shows the warning on the original stage rather than skipping it.

@@ -400,7 +400,28 @@
 		new PopupChangePassGroup(screenInfo, assetManager, font12, commandSender).show(getStage());
 	}
 
+	/**
+	 * Tells the player that the avatar upload failed. It can be called from any thread, because
+	 * the warning is posted to the render thread. Nothing is shown when no stage is given.
+	 */
+	private void showUploadFailWarning(final Stage stage) {
+		if (stage == null)
+			return;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				warningActor.showWarning(stage, Arrays.asList(
+						"Có lỗi xảy ra trong lúc tải file",
+						"Xin bạn thử lại sau ít phút!"));
+			}
+		});
+	}
+
 	final void changeAvatarListener() {
+		// The stage is captured now, so a failed upload can still be reported on it after the
+		// popup has been closed and getStage() returns null.
+		final Stage stage = getStage();
 		// The loading overlay covers the wait until the picker calls back. It is hidden only in
 		// picked.
 		loadingActor.showLoading(getStage(), "Đang mở Album.\nXin bạn đợi trong giây lát!", 3);
@@ -427,15 +448,17 @@
 								@Override
 								public void exception(Exception e) {
 									logger.d("Upload Avatar FAIL:", e);
+									showUploadFailWarning(stage);
 								}
 
 								@Override
 								public void completed(HttpResponse response) {
 									// Only 2xx responses continue. For example, status 404 gives
-									// 404/100=4 and the method returns without any visible
-									// message.
-									if (response.getStatus() / 100 != 2)
+									// 404/100=4, so the player is warned and the method returns.
+									if (response.getStatus() / 100 != 2) {
+										showUploadFailWarning(stage);
 										return;
+									}
 									String body = new String(response.getBody());
 									try {
 										final org.b.c_2 json = new org.b.c_2(body);
@@ -471,20 +494,18 @@
 											// above.
 											setAvatarImagePicture();
 
+										} else {
+											showUploadFailWarning(stage);
 										}
 									} catch (org.b.b_2 e) {
 										logger.e("UploadAvatar FAIL", e);
+										showUploadFailWarning(stage);
 									}
-								}
-
-								private void showFailWarning(Stage stage) {
-									warningActor.showWarning(stage, Arrays.asList(
-											"Có lỗi xảy ra trong lúc tải file",
-											"Xin bạn thử lại sau ít phút!"));
 								}
 							});
 						} catch (Exception e) {
 							logger.e("UploadAvatar FAIL", e);
+							showUploadFailWarning(stage);
 						}
 					}
 				});
